The onboarding test says it goes through the tutorial in two ways, but only the first-run opening is paged from start to finish. When the tutorial is opened later from the menu, the test never clicks next. It looks for the sign-up button only on the opening page, and it closes the tutorial only from there. A sign-up button on a later page, or a menu walk that never finishes, would go unnoticed. Please check the menu opening page by page as thoroughly as the first run, including sign-up, the recorded flag and player release after the last page.

The header comment promises a walk of the four-page tutorial in two ways, first as LoginActivity launches it and then as opened without that intent. The body keeps only the first half of that promise. The loop that clicks btn_next and checks each page belongs to the activity built from started.intent. The second activity, built with no intent, is set up, asked once whether btn_signup is shown, and then taken straight through lifecycle calls.

The cause is simply where the page checks live. They sit inline in the test body, tied to the one local named onboarding, so the menu opening cannot use them without a copy. The comment there calls it the same tutorial without the sign-up button, yet nothing verifies the "same" part, and the "without" part is verified only in the state right after setup.

I want the walk to be something both openings go through. Copying the loop would give two long blocks that drift apart, and looping over two intents inside the test would tangle the result handling, which belongs to the first run alone. So the walk becomes a private function, walkPages, which takes the activity and a fromMenu flag. The loop body stays as it is, and the isFinishing assertion at the end moves with it, so every walk has to end with the tutorial finishing.

The flag exists for one difference: on the menu walk each page also asserts that btn_signup is not shown. I do not assert the opposite on the first run. The present lines never state on which first-run pages the button appears, and guessing would pin behaviour that still has to be checked in the activity. The assertion carries a message with the page number, because a bare assertFalse inside a loop says nothing about which pass failed.

Take a menu tutorial that wrongly shows the button on its last page. Under the present lines the single isShown call runs while the pager is still on its opening page, gets false, and the test passes. Under the new lines the pass with i equal to 3 gets true and fails with "sign-up offered on page 4". Likewise, if the fourth next click did not close the menu opening, the present test would never click it and so never notice, while the new walk fails on isFinishing.

The recorded flag deserves a check on this path too. By the time the menu walk starts, onboarding_seen is already "true", since LoginActivity has received its result. After the walk it should still be "true", because no result is delivered to anyone and the tutorial does not write the value itself. I keep the menu walk in the same test, after the first run, precisely for this order: it mirrors a user who has seen the tutorial and opens it again. A separate test would start from a reset store, which is a different and less realistic situation.

Closing is the other gap. The present code destroys the tutorial only while it stands on its first page, but a user who reads to the end leaves from the last one, after the pager has passed the others. So after the menu walk I collect the players, drive pause, stop and destroy, and expect the distinct states to be exactly State.END. If one passed page kept its player in, say, State.PAUSED, the distinct list would hold two entries and the comparison would fail.

The expression that digs the players out of the adapter is now needed twice, so it becomes playersOf. It returns the shadows in fragment order, so pages[0] in the lifecycle part still means the first page. The players are read before destroy, as they are today, so the check does not depend on what the fragments keep afterwards.

The lifecycle part needs its own activity. Once the walk has finished the tutorial, restarting it would make no sense, and the expectation that page 0 plays again relies on a tutorial that has not been paged. It therefore keeps building a fresh one, with its existing sign-up check and the emulated invalid-state behaviour. I leave that emulation off the walk, since there the aim is to hold the menu opening to the same checks as the first run, under the same conditions.

Idling stays at the start of the shared walk, so both openings settle before the first page is read and neither call has to remember it. The header needs adjusting as well: it speaks of a second half that drives the lifecycle, and that becomes the last part, on a third tutorial. No new imports are needed, because the player list's type is inferred and everything else is already used. What I cannot settle from the test alone is whether the activity passes the longer menu walk; the existing comments say it should, and a failure there would probably be a real defect.

@@ -2,10 +2,10 @@
  * Walks the four-page onboarding tutorial under Robolectric in two ways: first as LoginActivity
  * launches it for a result on a first run, then as opened without that intent. Each page's number,
  * title lines, stripped content and looping video player are checked while the next button
- * advances the pager. The tutorial itself does not write the onboarding flag; LoginActivity does
- * when it receives the result, so the test hands that result back by hand. The second half drives
- * the activity lifecycle to check that players play again after a stop and are released on
- * destroy.
+ * advances the pager, and the walk without the intent also checks that no page offers sign-up.
+ * The tutorial itself does not write the onboarding flag; LoginActivity does when it receives the
+ * result, so the test hands that result back by hand. The last part drives the activity lifecycle
+ * of a third tutorial to check that players play again after a stop and are released on destroy.
  */
 package com.eldaro.moondrops
 
@@ -33,13 +33,11 @@
     @Before
     fun setUp() = Stage.reset()
 
-    @Test
-    fun firstRunWalksFourVideoPagesAndRecordsItWasSeen() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // After a reset there is no onboarding_seen value, so LoginActivity starts the tutorial
-        // for a result; its intent is reused so the tutorial gets the same extras.
-        val started = shadowOf(login).nextStartedActivityForResult
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, started.intent).setup().get()
+    /**
+     * Clicks through a freshly opened tutorial, checking every page, until it finishes. Opened
+     * from the menu, it must not offer sign-up on any page.
+     */
+    private fun walkPages(onboarding: OnboardingActivity, fromMenu: Boolean) {
         Stage.idle()
         val pager = onboarding.findViewById<SlowViewPager>(R.id.pager)
         val adapter = pager.adapter as OnboardingActivity.OnboardingAdapter
@@ -51,6 +49,9 @@
         // on page i; the fourth click finishes the activity instead of turning the page.
         for (i in 0 until 4) {
             assertEquals(i, pager.currentItem)
+            if (fromMenu) {
+                assertFalse("sign-up offered on page ${i + 1}", onboarding.findViewById<View>(R.id.btn_signup).isShown)
+            }
             val page = adapter.fragments[i] as OnboardingActivity.OnboardingFragment
             val view = page.requireView()
             fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
@@ -74,6 +75,21 @@
             Stage.idle()
         }
         assertTrue(onboarding.isFinishing)
+    }
+
+    /** The shadows of every page's player, in page order. */
+    private fun playersOf(onboarding: OnboardingActivity) =
+            (onboarding.findViewById<SlowViewPager>(R.id.pager).adapter as OnboardingActivity.OnboardingAdapter)
+                    .fragments.map { shadowOf((it as OnboardingActivity.OnboardingFragment).player) }
+
+    @Test
+    fun firstRunWalksFourVideoPagesAndRecordsItWasSeen() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // After a reset there is no onboarding_seen value, so LoginActivity starts the tutorial
+        // for a result; its intent is reused so the tutorial gets the same extras.
+        val started = shadowOf(login).nextStartedActivityForResult
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, started.intent).setup().get()
+        walkPages(onboarding, fromMenu = false)
         // Finishing alone leaves the flag unset; it appears only once LoginActivity has received
         // the result below.
         assertNull(MDStorage.retrieveValue("onboarding_seen"))
@@ -81,12 +97,21 @@
         assertEquals("true", MDStorage.retrieveValue("onboarding_seen"))
 
         // The menu's "how to" later: the same tutorial, without the sign-up button.
+        val menu = Robolectric.buildActivity(OnboardingActivity::class.java).setup()
+        walkPages(menu.get(), fromMenu = true)
+        // No result is handed to LoginActivity this time, so the flag keeps its first-run value.
+        assertEquals("true", MDStorage.retrieveValue("onboarding_seen"))
+        // Closing after the last page releases the players of the pages passed on the way too.
+        val walked = playersOf(menu.get())
+        menu.pause().stop().destroy()
+        assertEquals(listOf(State.END), walked.map { it.state }.distinct())
+
+        // Opened once more and left on its first page, since the walk above has finished.
         val controller = Robolectric.buildActivity(OnboardingActivity::class.java).setup()
         assertFalse(controller.get().findViewById<View>(R.id.btn_signup).isShown)
         // Leaving and coming back plays the page again (a device's player errors on invalid calls);
         // closing releases every page's player.
-        val pages = (controller.get().findViewById<SlowViewPager>(R.id.pager).adapter as OnboardingActivity.OnboardingAdapter)
-                .fragments.map { shadowOf((it as OnboardingActivity.OnboardingFragment).player) }
+        val pages = playersOf(controller.get())
         pages.forEach { it.invalidStateBehavior = InvalidStateBehavior.EMULATE }
         // Only page 0, the current page after setup, is expected to be playing again after the
         // return.
